The onEnd callback passed to AnimatorUtils.animate also runs when the animation is cancelled, not only when it finishes. On Android, a cancelled animator reports its end event right after the cancel event. Any caller that cancels a running bounce, for example to start a new one, gets its "finished" work run for an animation that never reached its last value, and gets a value frozen midway.

onEnd should run only when the animation completes, either normally or through end(). A cancelled run should not trigger it. A cancelled animator that is started again should still report its later completion.

Today animate builds a float ValueAnimator from a copy of the caller's values and forwards each frame to onUpdate. It attaches a CallbackAnimatorListener built with mask 13. The comment there says this mask nulls onRepeat, onCancel and onStart, so only the end event reaches the wrapped function. That function calls onEnd with the animator whenever it is not null. The check is simply whether onEnd exists. Nothing asks why the animator ended.

The trouble is how the platform orders animator events. When cancel() is called on a running ValueAnimator, every listener first gets onAnimationCancel and then onAnimationEnd. The end callback here therefore cannot tell a run that reached its final value from one that was stopped halfway. Callers hold the animator through beforeStart, and the comment there says they do so to "register the animator". They are probably keeping it so they can cancel it later. Cancelling is therefore an expected path, and onEnd is a misleading place for its work to land.

Take a concrete case. BounceAnimator calls animate$default, and with bit 1 set the duration falls back to 700 ms. Suppose the values are 0f and 1f and the caller cancels the animator at about 300 ms. Today onUpdate has seen values somewhere between 0 and 1. Then onEnd runs with an animator whose animated value is stuck at that middle point. Any code in onEnd that assumes the target was reached, such as resetting state or chaining the next step, acts on a false premise. Under the new lines the cancel is recorded, the end event that follows it is ignored, and onEnd does not run.

A second case shows what must not change. If the caller calls end() at 300 ms, the platform jumps the value to 1f and fires onAnimationEnd with no cancel event. Today onEnd runs with the animator at 1f, and it still must. end() means "finish now", so it is a genuine completion.

To know whether a cancel came first, I record it in a one-element boolean array captured by the listeners. This matches how the method already shares state with its anonymous classes through final locals. I register a small AnimatorListenerAdapter that sets the flag in onAnimationCancel. The end callback then checks the flag alongside the null check on onEnd.

The code suggests another route: pass a real onCancel into CallbackAnimatorListener by changing the mask and filling another constructor slot. I prefer not to. I only know that mask 13 nulls three of the slots. Which position is the cancel slot, and how that class sequences its callbacks, would still have to be checked. Guessing a slot risks wiring the flag to onRepeat or onStart. A separate adapter from android.animation relies only on the platform's documented contract. The CallbackAnimatorListener call stays exactly as it is, with the same mask and the same arguments.

Listener order does not matter for correctness. The platform sends onAnimationCancel to all listeners before it sends onAnimationEnd to any of them. I still add the adapter before the end listener so the code reads in the order the events arrive. The flag must also be cleared in onAnimationStart. A caller that kept the animator from beforeStart may cancel it and later call start() on the same instance, and that second run should report its own completion. Cancelling an animator that never started sends no events on Android, so the flag stays false and nothing changes there.

Nothing else in the method moves. The values are still copied, the interpolator and duration are set the same way, and updates still go through dispatchAnimatedValue. beforeStart still runs before start(), so it still sees the animator before any update or end callback. animate$default keeps its mask meanings and its 700 ms default, so the BounceAnimator call compiles unchanged and gets the same animator. The only difference it can notice is that onEnd no longer fires after a cancel, which is the point of the task. The new adapter class needs an import from android.animation, next to Animator and ValueAnimator.

Several comments become false or incomplete. The file header says onEnd is wired through the listener and should now say it runs only on completion. The comment by the mask-13 listener says onEnd receives the ValueAnimator and should also say when. I also add a short doc comment on animate that states the contract of each callback, because the cancellation rule is exactly what a caller needs to know and cannot guess from the signature.

A test should drive a ValueAnimator through animate and check three paths. Cancel midway and assert onEnd was never called. Call end() and assert onEnd was called once with the animator at its last value. Cancel, then start the same animator again and let it finish, and assert onEnd was called exactly once, for the second run. A null onEnd with a cancel should stay a no-op.

@@ -1,13 +1,15 @@
 /*
  * Runs a float ValueAnimator with optional callbacks. animate copies the given values and builds
  * the animator from them. It forwards each frame's value to onUpdate through dispatchAnimatedValue
- * and wires onEnd through a CallbackAnimatorListener. It then hands the animator to beforeStart
+ * and wires onEnd through a CallbackAnimatorListener, so that onEnd runs when the animation
+ * completes but not when it is cancelled. It then hands the animator to beforeStart
  * and starts it. animate$default fills in defaults chosen by a bit mask before it delegates to
  * animate.
  */
 package talroto.tuebr.uebuebhtuebs.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
@@ -62,6 +64,14 @@
         duration, (mask & 2) != 0 ? null : interpolator, (mask & 4) != 0 ? null : beforeStart, (mask & 8) != 0 ? null : onEnd, (mask & 16) != 0 ? null : onUpdate, values);
   }
 
+  /**
+   * Builds and starts a float animator over a copy of values.
+   *
+   * beforeStart receives the animator before it starts. onUpdate receives every animated value.
+   * onEnd receives the animator once the run completes, either on its own or through end().
+   * A run stopped with cancel() does not reach onEnd. If the same animator is started again
+   * afterwards, the completion of that later run is reported as usual.
+   */
   public final void animate(
       long duration,
       final Interpolator animationInterpolator,
@@ -80,12 +90,29 @@
         dispatchAnimatedValue(onUpdate, valueAnimator);
       }
     });
+    // Android reports onAnimationEnd after onAnimationCancel as well, so the cancellation is
+    // recorded here and the end callback below can tell a finished run from a cancelled one.
+    // The flag is cleared on every start, because a caller that kept the animator from
+    // beforeStart may start it again after cancelling it.
+    final boolean [] cancelled = new boolean [] {false};
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public final void onAnimationStart(Animator animation) {
+        cancelled[0] = false;
+      }
+
+      @Override
+      public final void onAnimationCancel(Animator animation) {
+        cancelled[0] = true;
+      }
+    });
     // Mask 13 (1+4+8) nulls onRepeat, onCancel and onStart, so only the end event is forwarded.
-    // onEnd receives the ValueAnimator itself rather than the listener's Animator argument.
+    // onEnd receives the ValueAnimator itself rather than the listener's Animator argument, and
+    // only when the run was not cancelled; end() still counts as a completed run.
     animator.addListener(new CallbackAnimatorListener(null, new Function1<Animator, Unit>() {
       @Override
       public final Unit invoke(final Animator it) {
-        if (onEnd != null) {
+        if (onEnd != null && !cancelled[0]) {
           onEnd.invoke(animator);
         }
         return Unit.INSTANCE;
